Stored-procedure calls made through the proxy cannot use java.sql.SQLType. Registering an OUT parameter with JDBCType.DECIMAL, or binding a named parameter with a SQLType target, fails with SQLFeatureNotSupportedException even when the underlying driver supports it, because the call never reaches the driver.

These calls, by index or by name for registration and by name for binding, with or without scale or type name, should behave as they do on the driver's own statement. Standard JDBC types should also work on drivers older than JDBC 4.2. Vendor types that such drivers refuse must still be refused, and the int-based calls must not change.

The class stands between the application and a driver's CallableStatement, and its public methods cast m_statement and forward the call. That only works for methods the class actually declares. For registration it declares overloads that take the type as an int, and for named binding it declares setObject with an int targetSqlType. It declares nothing that takes a java.sql.SQLType.

That used to be a compile-time matter: a missing interface method would stop the class from building. The JDBC 4.2 overloads are different, because CallableStatement supplies them as default methods. The class therefore compiles without them and inherits bodies that do nothing but throw SQLFeatureNotSupportedException. The proxy ends up answering for the driver, and the answer is always no, whatever the driver can do.

This affects every callable statement the adapter hands out. JdbcManagedConnection wraps the result of all three prepareCall forms in this proxy, so application code has no ordinary route to the driver's own overloads. The exception is also misleading, since it reads like a driver limitation and sends people to look at the wrong component.

Take registerOutParameter(1, JDBCType.DECIMAL, 2). Today it runs the inherited default and throws, and m_statement is never touched. The equivalent registerOutParameter(1, Types.DECIMAL, 2) goes straight through to the driver. The two calls mean the same thing, so only one of them working is purely an accident of which overloads the proxy spells out.

The interface has eight such methods: registration by index and by name, each in a plain, a scale and a type-name form, and named setObject with and without a scale. I want all eight, because covering only some of them leaves the same trap for the next caller. Each one belongs beside its int counterpart, with the three named registrations together after the existing named ones.

Simple forwarding cures the case where the driver implements JDBC 4.2. It does not help with an older driver. Such a driver's statement class inherits the very same defaults, so the forwarded call throws SQLFeatureNotSupportedException one level further down. A resource adapter probably has to live with whatever driver a deployment supplies, so I think it is worth handling that here rather than leaving each application to fall back on its own.

For standard types the fallback is exact. A JDBCType constant carries the matching java.sql.Types code as its vendor type number, and the int overloads take that code. When the driver refuses the SQLType form, I can repeat the request through the int form with the same index or name, the same scale and the same type name. With the DECIMAL example on an older driver, the first attempt throws, the code comes out as 3, and the driver then receives registerOutParameter(1, 3, 2), which is what the int-based caller sends today.

I considered always translating to the int form and skipping the first attempt. That is shorter, but it takes a decision away from drivers that do implement the new overloads, and it loses information for vendor types, which a driver may recognise by the object rather than by a number. Asking the driver first keeps the proxy transparent wherever the driver has its own answer, and the translation only matters after an explicit refusal.

Vendor types need more care. A SQLType that is not a JDBCType may return a number that only its own vendor understands, and that number can coincide with something unrelated in java.sql.Types. Guessing there could register the wrong type silently, which is worse than an error. So the translation accepts JDBCType only, and for anything else the driver's own exception is rethrown as the same object. A null type takes that path too, because instanceof is false for null, so a driver that refuses null with this exception has its refusal passed on.

The catch has to be narrow. SQLFeatureNotSupportedException is the only signal that means the overload is not available; a plain SQLException for a bad index or a closed statement must go out at once without a second attempt. A driver that does implement the overload may also throw SQLFeatureNotSupportedException because it lacks one particular type. In that case the int form is tried once, and its outcome, success or exception, is what the caller sees. I find that acceptable, since it is exactly what an int-based caller would get.

For setObject there is one more point: the value could be a stream, and a repeated call would be wrong if the first one had already consumed it. The inherited default throws without looking at its arguments, so with an older driver nothing has been read. A driver that reads the stream and only then reports an unsupported feature would be very odd, and I accept that risk. As an ordinary case, setObject("amount", new BigDecimal("12.34"), JDBCType.NUMERIC, 2) fails inside the proxy today; afterwards it reaches the driver as given, or as setObject("amount", 12.34, 2, 2) when the driver is older, 2 being both the NUMERIC code and the scale.

The translation and the rethrow are the same in all eight methods, so they go into one small private static method that either returns the int code or throws the refusal it was given. I keep the try and catch in each method instead of passing the calls through lambdas, because the visible pairing of the two driver calls makes a wrong argument easy to spot and fits the plain style of the class. Several comments need to follow: the one at the top promises that arguments are always forwarded unchanged, the constructor's speaks of each method casting the statement, and the section heading promises plain delegation.

Two things lie outside this work. Positional setObject with a SQLType is declared on PreparedStatement, so it is a matter for PreparedStatementProxy, and whether that class forwards it still has to be checked. SQLType and JDBCType also arrived with Java 8, so the build has to target at least that level. No existing signature changes, and the int overloads keep their bodies.

A test should use a stub CallableStatement that records its calls. With a stub that accepts SQLType, each of the eight methods must arrive once with the same arguments and no int call may follow. With a stub that throws SQLFeatureNotSupportedException from those overloads, JDBCType.VARCHAR must arrive as 12 through the int overload of the same shape, with scale and type name intact. A custom SQLType on that second stub must yield the very exception instance the stub threw, and a plain SQLException must come out without any retry.

@@ -1,7 +1,9 @@
 /*
  * Wraps a driver CallableStatement so that stored-procedure calls go through the same proxy layer
- * as other statements. Every method here casts the wrapped statement to CallableStatement,
- * forwards its arguments unchanged and returns the driver's result without wrapping it. Execution
+ * as other statements. Every public method here casts the wrapped statement to CallableStatement,
+ * forwards its arguments unchanged and returns the driver's result without wrapping it. The one
+ * exception is the SQLType overloads: a driver older than JDBC 4.2 refuses them, and a standard
+ * JDBCType is then sent again as its java.sql.Types code through the matching int overload. Execution
  * is not overridden: execute, executeQuery and executeUpdate come from PreparedStatementProxy, so
  * each run first tells the ConnectionStateDispatcher of the state change, while registering,
  * binding and reading parameters never does. The usual order is to register OUT parameters, bind
@@ -16,8 +18,11 @@
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.JDBCType;
 import java.sql.Ref;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLType;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
@@ -32,8 +37,8 @@
 public class CallableStatementProxy extends PreparedStatementProxy implements CallableStatement
 {
     /**
-     * Requires a CallableStatement because each method below casts the wrapped statement to that
-     * type; the connection and the dispatcher pass to the superclass as given.
+     * Requires a CallableStatement because each public method below casts the wrapped statement to
+     * that type; the connection and the dispatcher pass to the superclass as given.
      */
     public CallableStatementProxy(Connection connection,
                                   ConnectionStateDispatcher dispatcher,
@@ -53,12 +58,50 @@
     }
 
     /**
+     * SQLType form of the registration above. The interface only supplies a default that throws, so
+     * the call has to be forwarded here to reach the driver at all. A driver without JDBC 4.2
+     * support refuses it with SQLFeatureNotSupportedException; a standard type is then registered
+     * by its java.sql.Types code instead.
+     */
+    public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException
+    {
+        try
+        {
+            ((CallableStatement) m_statement).registerOutParameter(parameterIndex, sqlType);
+        }
+        catch (SQLFeatureNotSupportedException ex)
+        {
+            int typeCode = standardTypeCode(sqlType, ex);
+
+            ((CallableStatement) m_statement).registerOutParameter(parameterIndex, typeCode);
+        }
+    }
+
+    /**
      * The scale is the number of digits after the decimal point for DECIMAL and NUMERIC
      * parameters; a scale of 2, for example, lets 12.34 come back with both decimals.
      */
     public void registerOutParameter(int parameterIndex, int sqlType, int scale) throws SQLException
     {
         ((CallableStatement) m_statement).registerOutParameter(parameterIndex, sqlType, scale);
+    }
+
+    /**
+     * SQLType form with a scale; the scale is the same in the driver's SQLType overload and in the
+     * int overload used when the driver refuses the first.
+     */
+    public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException
+    {
+        try
+        {
+            ((CallableStatement) m_statement).registerOutParameter(parameterIndex, sqlType, scale);
+        }
+        catch (SQLFeatureNotSupportedException ex)
+        {
+            int typeCode = standardTypeCode(sqlType, ex);
+
+            ((CallableStatement) m_statement).registerOutParameter(parameterIndex, typeCode, scale);
+        }
     }
 
     /**
@@ -232,7 +275,26 @@
         ((CallableStatement) m_statement).registerOutParameter(paramIndex, sqlType, typeName);
     }
 
-    // JDBC 3 and later methods of the interface: plain delegation
+    /**
+     * SQLType form with a type name, for user-defined and REF parameters such as JDBCType.STRUCT;
+     * the type name is kept when the registration is repeated with the int code.
+     */
+    public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException
+    {
+        try
+        {
+            ((CallableStatement) m_statement).registerOutParameter(parameterIndex, sqlType, typeName);
+        }
+        catch (SQLFeatureNotSupportedException ex)
+        {
+            int typeCode = standardTypeCode(sqlType, ex);
+
+            ((CallableStatement) m_statement).registerOutParameter(parameterIndex, typeCode, typeName);
+        }
+    }
+
+    // JDBC 3 and later methods of the interface: plain delegation, except that the SQLType
+    // overloads fall back to their int counterparts on drivers that do not support them
 
     public boolean getBoolean(String parameterName) throws SQLException
     {
@@ -461,6 +523,59 @@
     }
 
     /**
+     * Named SQLType registration; like the indexed form, it falls back to the java.sql.Types code
+     * when the driver does not support SQLType.
+     */
+    public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException
+    {
+        try
+        {
+            ((CallableStatement) m_statement).registerOutParameter(parameterName, sqlType);
+        }
+        catch (SQLFeatureNotSupportedException ex)
+        {
+            int typeCode = standardTypeCode(sqlType, ex);
+
+            ((CallableStatement) m_statement).registerOutParameter(parameterName, typeCode);
+        }
+    }
+
+    /**
+     * Named SQLType registration with the number of digits after the decimal point, for DECIMAL
+     * and NUMERIC parameters.
+     */
+    public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException
+    {
+        try
+        {
+            ((CallableStatement) m_statement).registerOutParameter(parameterName, sqlType, scale);
+        }
+        catch (SQLFeatureNotSupportedException ex)
+        {
+            int typeCode = standardTypeCode(sqlType, ex);
+
+            ((CallableStatement) m_statement).registerOutParameter(parameterName, typeCode, scale);
+        }
+    }
+
+    /**
+     * Named SQLType registration with a type name, for user-defined and REF parameters.
+     */
+    public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException
+    {
+        try
+        {
+            ((CallableStatement) m_statement).registerOutParameter(parameterName, sqlType, typeName);
+        }
+        catch (SQLFeatureNotSupportedException ex)
+        {
+            int typeCode = standardTypeCode(sqlType, ex);
+
+            ((CallableStatement) m_statement).registerOutParameter(parameterName, typeCode, typeName);
+        }
+    }
+
+    /**
      * As with the indexed form, null means SQL NULL, and the Blob is not proxied.
      */
     public Blob getBlob(String parameterName) throws SQLException
@@ -576,6 +691,24 @@
     }
 
     /**
+     * SQLType form of the conversion above. If the driver refuses the overload, a standard type is
+     * bound through the int form with the same value.
+     */
+    public void setObject(String parameterName, Object x, SQLType targetSqlType) throws SQLException
+    {
+        try
+        {
+            ((CallableStatement) m_statement).setObject(parameterName, x, targetSqlType);
+        }
+        catch (SQLFeatureNotSupportedException ex)
+        {
+            int typeCode = standardTypeCode(targetSqlType, ex);
+
+            ((CallableStatement) m_statement).setObject(parameterName, x, typeCode);
+        }
+    }
+
+    /**
      * The scale counts the digits after the decimal point and applies to DECIMAL and NUMERIC
      * targets.
      */
@@ -585,6 +718,24 @@
     }
 
     /**
+     * SQLType form with a scale. For an InputStream or Reader value JDBC takes the last argument as
+     * the length of the data; either way it is forwarded as given.
+     */
+    public void setObject(String parameterName, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException
+    {
+        try
+        {
+            ((CallableStatement) m_statement).setObject(parameterName, x, targetSqlType, scaleOrLength);
+        }
+        catch (SQLFeatureNotSupportedException ex)
+        {
+            int typeCode = standardTypeCode(targetSqlType, ex);
+
+            ((CallableStatement) m_statement).setObject(parameterName, x, typeCode, scaleOrLength);
+        }
+    }
+
+    /**
      * Reader-based setters take their data as characters, and their length arguments count
      * characters rather than bytes.
      */
@@ -767,4 +918,23 @@
     {
         return ((CallableStatement) m_statement).getCharacterStream(parameterIndex);
     }
+
+    /**
+     * Gives the java.sql.Types code to use after the driver has refused a SQLType overload. Only
+     * JDBCType constants are translated, because their vendor type number is defined to be that
+     * code. The number of any other SQLType has a meaning known only to its vendor and could match
+     * an unrelated standard type, so in that case, and for null, the driver's refusal is thrown
+     * again as it came.
+     */
+    private static int standardTypeCode(SQLType sqlType,
+                                        SQLFeatureNotSupportedException refusal)
+        throws SQLFeatureNotSupportedException
+    {
+        if (sqlType instanceof JDBCType)
+        {
+            return sqlType.getVendorTypeNumber().intValue();
+        }
+
+        throw refusal;
+    }
 }
